On the virtual boundaries screen, the create button floats over the bottom-right corner of the list for as long as it is enabled, so it covers part of whichever row sits there, including the last one. There is no way to move it aside. Let it get out of the way while the user scrolls down through the boundaries, and bring it back as soon as they scroll up. A list that is too short to scroll must keep its button, and the button must never stay hidden after the number of boundaries changes. The rules for who may create a boundary stay as they are.

The create button is drawn whenever `uiState.showCreateVBFabButton` is true, in a `Column` aligned to `Alignment.BottomEnd` of the same `Box` that holds the list. Nothing in that condition looks at scrolling. When the user reaches the end of a long list, the last row stops underneath the button, and its bottom-right corner cannot be seen or tapped. Rows in the middle of the list have the same problem while they pass through that corner.

The flag itself answers a different question, namely whether this user should be offered the button at all. It is derived from the tracker and boundary flags and written back through `viewModel.updateState`. Scroll direction is a short-lived detail of the view, so I do not want to push it through the view model as another field. I keep it local to the composable and require both conditions: the flag must be true and the scroll state must allow the button. If the flag is false, the button stays away however the user scrolls.

One alternative is extra bottom padding inside the list, so that the last row can be scrolled clear of the button. That helps only the last row and leaves the button over all the others. Another is to hide the button only while a scroll is in progress, but then it returns to the same corner once the list comes to rest, which is exactly when the user wants to read or tap the row. Following the scroll direction avoids both problems.

To detect the direction I attach a `NestedScrollConnection` to the `Box` that surrounds the list and implement `onPostScroll`. Its `consumed` argument is the distance the child really moved, not the distance the finger travelled. I return `Offset.Zero`, so the connection only observes and takes no scroll distance for itself. This also means that the list composable needs no new parameter and that no list state has to be hoisted.

Some values show the effect. Suppose the flag is true and the user drags upwards, so the list consumes `Offset(0f, -40f)`. Today the button stays in place; with the new condition `consumed.y < 0f` holds and it disappears. A following drag back that consumes `Offset(0f, 12f)` makes it visible again. If the whole list fits on the screen, the same drag consumes `Offset.Zero`, neither branch applies, and the button remains. Had I used `onPreScroll` and its available distance, that short list would lose its button on the first upward drag.

The case that needs care is a list that shrinks while the button is hidden. Say the user has scrolled down through twelve boundaries and a reload leaves two. Those two probably fit on the screen, so no further scrolling is possible and no positive `consumed.y` would ever arrive to bring the button back. I therefore remember the connection with `viewModel.boundaries.size` as its key. Any change in the count, including a drop to zero, creates a fresh connection that starts out visible. The cost is that adding a boundary also brings the button back, which seems harmless.

Recomposition stays cheap. The visibility sits in a `mutableStateOf`, and writing a value equal to the current one triggers nothing, so a long fling in one direction causes one change and not one per frame. The button appears and disappears without an animation; that could be added later without touching this logic. The file comment says that the button's visibility follows the other flags, which would no longer be the whole truth, so I correct it as well.

A Compose UI test should pin down four cases with the flag set to true: the button vanishes after a swipe up on a long list, returns after a swipe down, survives a swipe on a list that fits the screen, and returns when the number of boundaries drops while it is hidden. A fifth case with the flag set to false should confirm that scrolling never reveals the button.

@@ -5,8 +5,9 @@
  * then hands off to BuildTheScreen, which reads flags from TrackerVBState and the boundary list
  * straight from the view model. Which cards appear depends on isOwnTrackerListEmpty and
  * isOwnVBListEmpty. A LaunchedEffect turns those flags into showCreateVBFabButton and writes it
- * back through viewModel.updateState, so the button's visibility follows the other flags one state
- * update later. User actions leave the screen only as TrackerVBEvent values passed to
+ * back through viewModel.updateState, so that flag follows the other flags one state update later.
+ * While the flag is set, the button still hides when the user scrolls down the list and returns
+ * when they scroll up. User actions leave the screen only as TrackerVBEvent values passed to
  * handleAction. GoogleMapUI draws a map with gestures turned off, centred on a geofence point,
  * with a logo marker on that point.
  */
@@ -45,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -119,9 +123,13 @@
                 .background(color = LocalTWTheme.current.currentColours.screenBackground.backgroundColor)
         ) {
             TopBarVBSelected(handleAction)
+            // Keyed on the number of boundaries, so the button is visible again after the list
+            // changes; a list that shrank may no longer scroll and could not bring it back.
+            val fabScrollConnection = remember(viewModel.boundaries.size) { FabScrollConnection() }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .nestedScroll(fabScrollConnection)
                     .padding(
                         start = LocalTWValues.current.paddings.large,
                         end = LocalTWValues.current.paddings.large,
@@ -176,8 +184,10 @@
                     }
                 }
                 // Checked outside the firstTimeLoading guard and aligned bottom-end, so the button
-                // floats over the list; its click emits OnAddVirtualBoundaryClicked.
-                if (uiState.showCreateVBFabButton) {
+                // floats over the list; its click emits OnAddVirtualBoundaryClicked. The flag
+                // decides whether the button is offered at all, the scroll direction only whether
+                // it is out of the way at the moment.
+                if (uiState.showCreateVBFabButton && fabScrollConnection.isFabVisible) {
                     Column(modifier = Modifier.align(Alignment.BottomEnd)) {
                         TWBrandedFloatingActionButton(
                             modifier = Modifier.size(LocalTWValues.current.fabs.defaultSize),
@@ -200,6 +210,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Watches the scrolling of the list inside the Box it is attached to: scrolling down hides the
+ * create button, scrolling up shows it again. It never consumes any scroll distance itself.
+ */
+private class FabScrollConnection : NestedScrollConnection {
+    private val fabVisible = mutableStateOf(true)
+
+    val isFabVisible: Boolean
+        get() = fabVisible.value
+
+    // Uses the distance the list really moved, so dragging a list that is too short to scroll
+    // leaves the button where it is.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) {
+            fabVisible.value = false
+        } else if (consumed.y > 0f) {
+            fabVisible.value = true
+        }
+        return Offset.Zero
     }
 }
 
